The two refusal cases in the security hub tests, closing a master account that has sub-accounts and changing the login phone with a wrong password, only check the toast and app state. A backend that showed the error but still deleted or renamed the account would pass. Both cases should prove that the server store was left unchanged, as the other tests already do for successful changes.

The file's stated contract is that every test reads the server store, so a change is proven on the backend and not only in the UI. The success paths follow that. Logout checks `userByToken(token)` is null. Closing an account checks `userByPhone` is null. Changing the phone checks the token maps to the account under the new number. The refusal paths do not. `closeAccount_ofAMasterWithSubAccounts_isRefused` waits for the toast "请先注销该账号下的子账号", then asserts `User.getUser().isLogin()` and that the screen is not finishing. Both of those are app-side facts. In `changeLoginPhone_withTheNewPhonesCodeAndThePassword`, the wrong password "abc124" is only followed by `awaitToast("密码错误")` before the test moves on.

Take a backend that removes the account for 13050000504 but still answers with the sub-account message. Today that test passes, because nothing reads the store. With the new checks, `userByPhone("13050000504")` returns null and `assertNotNull` fails. Now take a backend that renames 13050000506 to 13050000516 even on the wrong password and still returns 密码错误. The second commit with "abc123" leaves the store in the same end state. The final assertions (old phone gone, token maps to the new phone) still pass, so the bad first attempt goes unnoticed. With the new checks, the test fails right after the toast, because `userByPhone("13050000506")` is null and `assertNotNull` fails.

After each refusal I want two server-side facts. First, the account is still under its original phone. Second, the current session token still resolves to that same account. Comparing `userByToken(User.getUser().getToken())` with `userByPhone(...)` alone is not enough: if the server dropped both, the comparison is null equals null and passes. So each case first asserts the phone lookup is non-null and then compares. For the phone change I also assert that the new number 13050000516 is still unused. That is the state the later successful attempt relies on, and it is the direct mark of a wrongful rename. This needs `assertNotNull`, which the static imports lack, so I import it next to the other `Assert` methods.

I considered also asserting that the sub-account 13050000514 still exists. It is probably reachable through `userByPhone`, but how `addSubAccount` stores it is not something this file settles, so I leave it out rather than guess. The store reads stay unsynchronized, like the other assertions in the file. They run after the toast has arrived, so the backend has already answered the request being checked.

No existing check is loosened. The toast, session and `isFinishing` assertions stay as they are, and the comment about the refused closing keeping the session remains true. The comment that abc124 is refused with 密码错误 also still holds. The new lines only add what the server must have kept at the point where each refusal is shown.

@@ -45,6 +45,7 @@
 import static com.gs.activity.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,10 @@
 		confirmBugVipDialog();
 
 		awaitToast("请先注销该账号下的子账号");
+		// The refusal must reach the server too: the account is still stored under its phone and
+		// the session token still resolves to it.
+		assertNotNull(server.store().userByPhone("13050000504"));
+		assertEquals(server.store().userByPhone("13050000504"), server.store().userByToken(User.getUser().getToken()));
 		assertTrue(User.getUser().isLogin());
 		// A refused closing keeps the session and leaves the screen open.
 		assertFalse(close.isFinishing());
@@ -227,6 +232,11 @@
 		type(change, R.id.change_phone_et_password, "abc124");
 		click(change, R.id.change_phone_btn_commit);
 		awaitToast("密码错误");
+		// The refused attempt must leave the account under its old phone, and the new phone unused,
+		// so the later success is what renames it.
+		assertNotNull(server.store().userByPhone("13050000506"));
+		assertEquals(server.store().userByPhone("13050000506"), server.store().userByToken(User.getUser().getToken()));
+		assertNull(server.store().userByPhone("13050000516"));
 
 		type(change, R.id.change_phone_et_password, "abc123");
 		click(change, R.id.change_phone_btn_commit);
